When a scan test fails, the message does not say which scanned text caused it. All results are compared as one list, so a missing or extra listener call shifts everything after it. An exception during one scan stops the test without naming the text, and the remaining texts are never scanned. A missing permission call is reported as if the previous scan's result were the answer. Make every failure name the input or action behind it, and report all failing ones in a single run. Every existing expectation must stay at least as strict.

The present scan helper runs all its texts through one wrapper and returns opened, the list to which the listener adds a string for each call. Each test then compares that whole list with an expected list. The link between a scanned text and its result exists only by position: the reader has to count entries in one list and match them with arguments in another. This works while every text makes exactly one call, but it breaks down in the cases where a good message matters most.

Take the unknown-code test and suppose that the wrapper makes no call for "#999". Today the assertion expects [unknown #999, unknown just text, unknown #1.2] and gets [unknown just text, unknown #1.2]. Nothing says that "#999" was silent, and every later entry sits in the wrong position. With the new check the message reads: Scanning "#999" expected:<[unknown #999]> but was:<[]>. The other two texts pass on their own and add no noise.

The permission check has a similar weakness. It looks at opened.last(), and by then opened holds the results of the three scans. If noCameraPermission forwards nothing, the message says that "no camera" was expected but "unknown #1.2" was found, which points at a scan that has nothing to do with permissions. It would also accept extra calls made before the last one. Counting only the calls made during the action gives an empty list under the label "Missing camera permission", and it requires exactly one call.

I therefore put the comparison into one helper, expectCall, which takes a description, the expected call and the action. It remembers the size of opened, runs the action and compares only the entries added since then with a list of one element. The scan helper takes pairs of text and expected call, so both stand next to each other in the test. It still uses a single wrapper for all texts of one call, because a wrapper that handles several scans in a row is what the tests exercise now, and a fresh wrapper per text would lose that.

Simply adding a message to the existing assertEquals calls would be smaller, but it could only name the whole group of texts. Asserting inside a loop would name the text, yet it would stop at the first mismatch, whereas the list comparison at least displays all results. JUnit's ErrorCollector rule avoids that trade-off: each failure is recorded, the remaining checks run, and the test fails at the end with everything collected. It comes with the JUnit 4 library that the tests already use, so only two imports are needed.

Exceptions need separate treatment. Today an exception from onQrLoaded leaves runBlocking directly, so the trace does not tell which text was being scanned, and later texts are skipped. In expectCall an Exception is wrapped in an AssertionError whose message contains the description and the exception, with the original as its cause so that its stack trace survives. The AssertionError from assertEquals is not an Exception, so it has its own catch branch and is recorded unchanged. If an action makes a call and then throws, the next check is not disturbed, because it takes the size of opened afresh.

The expectations themselves stay as they are: the same texts, the same calls and the same order within each test. Since every text must now add exactly its own call, a passing run still implies the full list that was compared before. The one assumption is that the listener has been called by the time onQrLoaded returns. That is probably so, because the present helper also reads opened right after the loop without waiting for anything else. These lines are tests already, so I see no need for a test of the helper. Temporarily changing one expected string is enough to confirm that the message names the right text.

@@ -7,7 +7,9 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
@@ -38,29 +40,59 @@
         override suspend fun getType(itemId: ItemId) = kinds[itemId.rawValue] ?: CategoryType.ERROR
     }
 
-    private fun scan(vararg codes: String): List<String> = runBlocking {
+    // Holds every failed check until the test ends, so one failure does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Checks that the action makes exactly the one expected listener call. A mismatch or an
+     * exception is recorded together with the description, and the checks after it still run.
+     */
+    private suspend fun expectCall(description: String, expected: String, action: suspend () -> Unit) {
+        val before = opened.size
+        try {
+            action()
+            assertEquals(description, listOf(expected), opened.drop(before))
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$description threw $e", e))
+        }
+    }
+
+    /**
+     * Scans the first text of each pair and expects the second as its only listener call.
+     */
+    private fun scan(vararg expectedCalls: Pair<String, String>): Unit = runBlocking {
         // A new wrapper is made per call, while opened stays the same list.
         val wrapper = TreespotQrCallWrapper(types, listener)
-        codes.forEach { wrapper.onQrLoaded(it) }
-        opened
+        expectedCalls.forEach { (code, call) ->
+            expectCall("Scanning \"$code\"", call) { wrapper.onQrLoaded(code) }
+        }
     }
 
     @Test
     fun scannedCodesOpenTheirItemsAndWebsites() {
         // An id after a hash opens the item of its kind. A link with a hash opens its item, and a
         // link without one opens the website.
-        assertEquals(
-            listOf("place 101", "trip 201", "event 401", "article 301", "www https://park-guide.example/obserwatorium"),
-            scan("#101", "https://park-guide.example/trasy#201", "tree#4a01", "#301", "https://park-guide.example/obserwatorium")
+        scan(
+            "#101" to "place 101",
+            "https://park-guide.example/trasy#201" to "trip 201",
+            "tree#4a01" to "event 401",
+            "#301" to "article 301",
+            "https://park-guide.example/obserwatorium" to "www https://park-guide.example/obserwatorium"
         )
     }
 
     @Test
     fun unknownIdsAndOtherTextsAreUnknownCodes() {
         // 999 has no kind, the plain text has no id, and 1.2 is not a whole number.
-        assertEquals(listOf("unknown #999", "unknown just text", "unknown #1.2"), scan("#999", "just text", "#1.2"))
+        scan("#999" to "unknown #999", "just text" to "unknown just text", "#1.2" to "unknown #1.2")
         // The wrapper forwards the missing permission to the listener.
-        runBlocking { TreespotQrCallWrapper(types, listener).noCameraPermission() }
-        assertEquals("no camera", opened.last())
+        runBlocking {
+            expectCall("Missing camera permission", "no camera") {
+                TreespotQrCallWrapper(types, listener).noCameraPermission()
+            }
+        }
     }
 }
